Every image item on the board loads its bitmap from disk on every draw call, even when the image lies wholly outside the visible area or has no area at all. On a board that has been panned or zoomed, off-screen images still pay the full load and recycle cost on every repaint. Only images that can actually appear on the canvas should be loaded. Callers that need to know whether an item is on screen, or where it lands in screen space, should be able to ask the item. Images that are on screen must look exactly as they do today.

Today `draw` does three things in a fixed order. It calls `ImageLoader.load(imagePath)` first, then builds the target `RectF` from `viewport.zoom`, `translateX`, `translateY`, the item's `left`, `top`, `width`, `height` and the two offsets. Finally it hands the bitmap to `canvas.drawBitmap` and recycles it. The load happens before anything is known about where the image will land. `ImageLoader.load` takes only a path and the bitmap is recycled right after painting, so each call probably decodes the file again. On the view side, each item's `draw` is invoked with the canvas and viewport, probably for every item on every repaint. So the cost of a repaint grows with the number of images on the page, not with the number that can actually be seen.

The cause is simply the ordering. The screen rectangle is cheap to compute and already tells whether anything can appear, but the code never consults it. The fix is to compute the rectangle first and compare it with the canvas clip bounds. Only when the two overlap do we ask `ImageLoader` for the bitmap. The clip bounds come from `canvas.getClipBounds(Rect)`, which fills a `Rect` with the current clip in the canvas's local coordinates. Those are the same coordinates `drawBitmap` uses for `target`. It returns false when the clip is empty, and in that case nothing could be painted anyway.

The mapping itself is worth pulling out into its own public method so that callers can reuse it. I'll call it `getScreenBounds(viewport, offsetX, offsetY, out)`. It keeps the existing arithmetic exactly: left edge at `translateX + left * zoom - offsetX`, right edge at that plus `width * zoom`, and the same for the vertical axis. It also keeps the local `float` copies of `zoom`, `translateX` and `translateY` as they are written today. That way the types of the viewport fields do not matter to the new code any more than they do to the old. The worked comment about zoom 2, translateX 10, left 30 and offsetX 5 landing at 65 belongs with this method now. It writes into a caller-supplied `RectF` when one is passed, so a caller testing many items can reuse one rectangle, and otherwise allocates one.

On top of that comes a public `isVisible(canvas, viewport, offsetX, offsetY)`. It answers whether `draw` would paint anything: it requires a positive `width` and `height`, then checks overlap with the clip. The overlap test itself lives in a private static helper. That helper returns false for an empty rectangle and for an empty clip, and otherwise returns `RectF.intersects` of the bounds and a `RectF` built from the clip `Rect`. `draw` uses the same helper on the rectangle it has just computed, so the rectangle is not mapped twice per paint.

I considered `canvas.quickReject` as an alternative. It is meant for exactly this purpose, but it needs the edge-type argument that newer APIs have deprecated. It is also documented as conservative, so it may report false in cases where the rectangle is actually outside. `getClipBounds` plus `RectF.intersects` is explicit and easy to reason about in a test. I also thought about keeping decoded bitmaps between draws. That is a different concern that belongs with `ImageLoader`, and the present recycle-after-paint policy stays as it is.

Take a canvas whose clip is 0,0 to 800,600, zoom 1, translate 0,0, offsets 0, and an item at left 900, top 10, width 100, height 100. Under the present lines the target is 900,10 to 1000,110. The bitmap is loaded, drawn entirely outside the clip so nothing shows, and recycled. Under the new lines the same rectangle is computed. `RectF.intersects` needs 900 < 800, which is false, so `draw` returns before `ImageLoader.load` is ever called. The screen looks identical and no decode happens.

Move the same item to left 750 and the target becomes 750,10 to 850,110. That overlaps the clip, because 750 < 800 and 0 < 850 and the vertical range overlaps too. The bitmap is loaded, drawn into exactly the same `target` as today, and recycled. Visible images therefore render pixel for pixel as before.

Edge cases need care. `RectF.intersects` uses strict comparisons, so a rectangle that only touches the clip's edge counts as not visible. A rectangle of zero width painted there would show nothing anyway. The clip from `getClipBounds` is rounded out to whole pixels, so a sub-pixel sliver at the boundary is treated as visible rather than skipped. That errs on the side of drawing.

A non-positive `width` or `height` gives a rectangle with no positive area, which presumably paints nothing today. The new code skips it before loading. I check the size explicitly in both `draw` and `isVisible` rather than relying only on `isEmpty()`. With a negative zoom, a negative width would flip back into a rectangle that looks positive. Zoom is presumably always positive, but the explicit check keeps the rule tied to the item's own dimensions. A zoom of zero or below makes the mapped rectangle empty, and that is caught by the emptiness test.

The null-bitmap path stays as it is: when `ImageLoader` returns nothing, nothing is drawn. The second `if (bitmap != null)` merges into the first, since recycling right after drawing inside the same branch is the same sequence. Callers see no difference.

The file header says each draw call loads the bitmap and then maps the rectangle. That becomes false, so it must describe the new order: map first, and load only when the rectangle has area and overlaps the clip. The class is `Serializable`, and I add no fields, so saved items keep their stored form. The constructors, getters and setters that the presenter and the page-switch callback rely on are untouched. `SubBoardView` keeps calling `draw` with the same five arguments and the same field access. The only new import is `android.graphics.Rect`, which comes from the graphics package the file already uses.

A test should pin down four things. First, `getScreenBounds` reproduces the documented example: with zoom 2, translateX 10, left 30 and offsetX 5, the left edge is 65 and the right edge is 65 plus width times 2. Second, `isVisible` is false for the left-900 item against an 800-wide clip and true for the left-750 one. Third, an item whose right edge equals the clip's left edge is not visible. Fourth, `draw` never reaches `ImageLoader` for an off-screen item or one with zero width. The last of these is easiest to check with a path that would fail loudly if loaded.

@@ -1,13 +1,15 @@
 /*
  * Places an image, named by path, in board coordinates and paints it through the viewport
- * transform. Each draw call loads the bitmap from imagePath through ImageLoader, maps left, top,
- * width and height into screen space, paints it, then recycles it.
+ * transform. Each draw call first maps left, top, width and height into screen space; only when
+ * that rectangle has area and overlaps the canvas clip does it load the bitmap from imagePath
+ * through ImageLoader, paint it, then recycle it. Items off screen are never loaded.
  */
 package com.renlavan.blackboard.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.renlavan.blackboard.cache.ImageLoader;
@@ -67,30 +69,58 @@
 		this.left = originX;
 	}
 
-	public void draw(Canvas canvas, Viewport viewport, Paint paint,
-			int offsetX, int offsetY) {
-
+	/**
+	 * Maps this item's board rectangle into screen space. With zoom 2, translateX 10, left 30 and
+	 * offsetX 5, the left edge lands at 10 + 60 - 5 = 65; right then adds width times zoom. The
+	 * result is written into out when one is given, otherwise into a new RectF, and returned.
+	 */
+	public RectF getScreenBounds(Viewport viewport, int offsetX, int offsetY,
+			RectF out) {
 		float zoom = (float) viewport.zoom;
 		float translateX = viewport.translateX;
 		float translateY = viewport.translateY;
 
-		RectF target = new RectF();
-
-		Bitmap bitmap = ImageLoader.load(imagePath);
-		// With zoom 2, translateX 10, left 30 and offsetX 5, the left edge lands at 10 + 60 - 5 =
-		// 65; right then adds width times zoom.
+		RectF target = out != null ? out : new RectF();
 		target.left = translateX + left * zoom - offsetX;
 		target.top = translateY + top * zoom - offsetY;
 		target.right = target.left + width * zoom;
 		target.bottom = target.top + height * zoom;
+		return target;
+	}
+
+	public void draw(Canvas canvas, Viewport viewport, Paint paint,
+			int offsetX, int offsetY) {
+
+		// An item with no area, or one lying wholly outside the clip, would paint nothing, so it
+		// is skipped before ImageLoader is asked for its bitmap.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		RectF target = getScreenBounds(viewport, offsetX, offsetY, null);
+		if (!intersectsClip(canvas, target)) {
+			return;
+		}
+
+		Bitmap bitmap = ImageLoader.load(imagePath);
 		// When no bitmap comes back, nothing is drawn for this item.
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, target, paint);
-		}
-		if (bitmap != null) {
 			bitmap.recycle();
 		}
 
+	}
+
+	/**
+	 * Tells whether draw would paint anything on this canvas: the item needs a positive width and
+	 * height, and its screen rectangle has to overlap the canvas' current clip bounds.
+	 */
+	public boolean isVisible(Canvas canvas, Viewport viewport, int offsetX,
+			int offsetY) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return intersectsClip(canvas,
+				getScreenBounds(viewport, offsetX, offsetY, null));
 	}
 
 	public int getTop() {
@@ -117,4 +147,19 @@
 		this.height = height;
 	}
 
+	/**
+	 * Overlap test between a screen rectangle and the canvas clip. Rectangles without area, or
+	 * that only touch the clip edge, count as not visible, as does an empty clip.
+	 */
+	private static boolean intersectsClip(Canvas canvas, RectF bounds) {
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		Rect clip = new Rect();
+		if (!canvas.getClipBounds(clip)) {
+			return false;
+		}
+		return RectF.intersects(bounds, new RectF(clip));
+	}
+
 }
